Revising a finished Kiswahili exam is slow when you only want the questions you skipped. The review screen offers only Prev and Next, one question at a time. The only hint that a question was left blank is the "Hukujibu swali hili." sentence on its page. With many questions, finding the few blank ones means stepping through every answered one in between.

Reviewers should be able to jump straight to the nearest unanswered question before or after the current one. They should get a short Swahili message when there is none in that direction. Ordinary Prev, Next and Quit behaviour must stay exactly as it is.

The review activity moves through the questions with three buttons. Their click handlers pass fixed codes to handleAnswerAndShowNextQuestion: 1 for Prev, 2 for Next, 0 for Quit. Codes 1 and 2 shift the inherited questionNumber by one, set the button states and call displayCurrentQuestion(questionNumber) to redraw. That redraw takes the question, the four choices, the explanation and the stored option from questions.get(questionNumber). A stored option of 0 is the "not answered" case: getSelectedAnswer turns it into "Hukujibu swali hili." and the onload script checks no radio. So the activity already knows exactly which questions were left blank, but the only way to reach them is one step at a time.

I want a shortcut that fits the screen as it is, without new layout elements. A long press on Prev or Next is the natural choice. It needs no change to activity_qsatp_kisw, it leaves the short-click handlers untouched, and its direction matches the button it sits on. I register View.OnLongClickListener instances on prevButton and nextButton in onCreate, right after the views are looked up. Each one forwards to the same dispatcher with new codes: 3 for "previous unanswered" and 4 for "next unanswered". Going through handleAnswerAndShowNextQuestion keeps all navigation in one switch, as the class header describes. Both listeners return true so the long press is consumed and does not also trigger the ordinary click.

I also considered adding a separate "skip to unanswered" button or a menu. Either would need layout and resource changes, and the Quit button already shares the bottom row. Another option was to show the unanswered count in the question-number text. That helps, but it still leaves the user stepping one question at a time. The long-press route gives the actual jump with the least surface.

The search itself is a small private helper, findUnansweredQuestion(start, step). It walks from start in steps of +1 or -1 while the index stays within 0 and NUMBER_OF_QUESTIONS - 1. It returns the first index whose getSelectedOption() is 0, or -1 if there is none. It uses the same bound, NUMBER_OF_QUESTIONS, that displayCurrentQuestion uses to disable Next on the last question, so the jump covers exactly the range the buttons can reach. Only 0 counts as unanswered. The other values handled in getSelectedAnswer (1 to 4) are answers, and anything else is not a state I want to invent meaning for.

A second helper, jumpToUnansweredQuestion(step), starts the search at questionNumber + step so the current question is never its own target. If it finds an index, it assigns it to questionNumber and calls displayCurrentQuestion(questionNumber). That call already sets both button states from the index: Prev is disabled at 0, and Next is disabled at NUMBER_OF_QUESTIONS - 1. So a jump straight to the first or last question leaves the buttons correct without repeating the enabling code. That matters because the existing comment already warns that the enabling rule lives in two places. If nothing is found, questionNumber stays as it is and a short Toast explains why nothing happened. The message is "Hakuna swali ambalo hukujibu kabla ya hili." going backwards and "Hakuna swali ambalo hukujibu baada ya hili." going forwards, in Swahili like every other text on this screen. Toast needs the android.widget.Toast import. That is the only new import, since View is already imported for the click handlers.

Take an example with NUMBER_OF_QUESTIONS of 20, the user on index 2, and stored options of 0 only at indices 7 and 15. Today, reaching index 7 takes five presses of Next, reaching 15 takes eight more, and the user has to read each page to notice the "not answered" sentence. With the long press, the first long press on Next searches from index 3 and stops at 7, which displays "Swali la 8 kati ya 20". A second long press starts at 8 and lands on 15. A third starts at 16, runs to 19 and finds nothing. The Toast appears and the index stays at 15.

Going the other way from index 7, a long press on Prev searches 6 down to 0, finds no stored 0 and shows the "kabla ya hili" message. Ordinary presses are unchanged: a short press of Next at index 7 still goes to 8, and Quit still opens the confirmation dialog.

Some edge cases need checking. At index 0 Prev is disabled, and at the last index Next is disabled. A disabled Android view does not dispatch long clicks, so those directions cannot fire there. Even if they could, the search would start at -1 or NUMBER_OF_QUESTIONS, fail the loop bound at once, and only show the Toast. When every question was answered, both directions always end with the Toast and no redraw. When every question is blank, a long press behaves like a single step. The index can never leave the valid range through the new codes, because the helper only returns indices it has checked against the bounds. questions.get is therefore never called outside 0..NUMBER_OF_QUESTIONS - 1 by the new path either.

Several comments become false or incomplete with this change, so I correct them. The class header says the buttons send action codes; it should say that a long press on Prev or Next moves to the nearest unanswered question. The javadoc above onPrevButton lists only codes 1, 2 and 0, and the "// action:" comment on the dispatcher needs the two new codes as well. The bounds comment in handleAnswerAndShowNextQuestion currently says the enabled state of the buttons alone keeps the index valid. For codes 3 and 4 that is no longer true, because the search helper enforces the range itself. The comment should say both.

Nothing that callers rely on changes. ResultsActivity still starts the activity with a plain Intent. onCreate still resets questionNumber to 0 and displays the first question. The public handler names and signatures stay, and the showDialog text and behaviour are untouched. The project's exam-rules test iterates over both review activities by class, and that still compiles as before. The English review activity is a separate class and keeps its current behaviour.

A test should pin down the jump: starting on an index with a stored 0 ahead, code 4 should land on the first such index and not a later one. With no stored 0 behind, code 3 should leave questionNumber unchanged. A bounds test should start at the last index with no unanswered questions and confirm that no out-of-range get happens. A short-click test should confirm that code 2 still moves by exactly one even when an unanswered question lies further ahead.

@@ -3,7 +3,8 @@
  * Swahili. Each question is rendered as HTML in a WebView that marks the stored choice and the
  * correct answer, and adds an explanation for every exam year except 2014. The buttons send action
  * codes to handleAnswerAndShowNextQuestion, which shifts the inherited questionNumber and calls
- * displayCurrentQuestion to redraw. The inherited questions list, NUMBER_OF_QUESTIONS, SUBJECT and
+ * displayCurrentQuestion to redraw; a long press on Prev or Next instead moves to the nearest
+ * unanswered question in that direction. The inherited questions list, NUMBER_OF_QUESTIONS, SUBJECT and
  * EXAM_YEAR are shared state read on each redraw. Exiting needs confirmation in a dialog that
  * calls finish().
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QsatpActivity_kisw extends VariableDefinations {
 
@@ -61,6 +63,23 @@
         mQuestionNumber = findViewById(R.id.kcpeTextView02);
         mQuestionPage = findViewById(R.id.kcpe_web_view);
 
+        // A long press on Prev or Next jumps to the nearest question left unanswered in that
+        // direction. Returning true consumes the press so the normal click does not also fire.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleAnswerAndShowNextQuestion(3);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleAnswerAndShowNextQuestion(4);
+                return true;
+            }
+        });
+
         // Only JavaScript is enabled here, with no built-in zoom; the onload script needs it to
         // mark and lock the stored choice.
         mQuestionPage.getSettings().setJavaScriptEnabled(true);
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Each handler passes a fixed code: 1 for Prev, 2 for Next, 0 for Quit.
+     * Each handler passes a fixed code: 1 for Prev, 2 for Next, 0 for Quit. The long-press
+     * listeners set in onCreate pass 3 for the previous and 4 for the next unanswered question.
      */
     public void onPrevButton(View v) {
         handleAnswerAndShowNextQuestion(1);
@@ -203,10 +223,11 @@
         mQuestionPage.requestLayout();
     }
 
-    // action: 1 = previous, 2 = next, 0 = quit
+    // action: 1 = previous, 2 = next, 0 = quit, 3 = previous unanswered, 4 = next unanswered
     private void handleAnswerAndShowNextQuestion(int action) {
-        // The index is never bounds-checked here; the enabled state of the buttons alone keeps it
-        // valid for questions.get.
+        // For codes 1 and 2 the index is never bounds-checked here; the enabled state of the
+        // buttons alone keeps it valid for questions.get. Codes 3 and 4 only move to an index
+        // that findUnansweredQuestion has checked against the range.
         switch (action) {
             case 1:
                 questionNumber--;
@@ -234,7 +255,44 @@
                 // The index stays as it is; only confirming in the dialog ends the session.
                 showDialog("Je, ungependa kumaliza kipindi hiki?");
                 break;
-        }
+            case 3:
+                jumpToUnansweredQuestion(-1);
+                break;
+            case 4:
+                jumpToUnansweredQuestion(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the nearest unanswered question before (step -1) or after (step 1) the current
+     * one. If there is none, the index stays as it is and a short message is shown instead.
+     */
+    private void jumpToUnansweredQuestion(int step) {
+        int target = findUnansweredQuestion(questionNumber + step, step);
+        if (target == -1) {
+            String message = step < 0
+                    ? "Hakuna swali ambalo hukujibu kabla ya hili."
+                    : "Hakuna swali ambalo hukujibu baada ya hili.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        questionNumber = target;
+        // displayCurrentQuestion sets both button states from the new index.
+        displayCurrentQuestion(questionNumber);
+    }
+
+    /**
+     * Walks from start in steps of step while the index stays within 0..NUMBER_OF_QUESTIONS - 1
+     * and returns the first index whose stored option is 0, or -1 if there is none.
+     */
+    private int findUnansweredQuestion(int start, int step) {
+        for (int i = start; i >= 0 && i < NUMBER_OF_QUESTIONS; i += step) {
+            if (questions.get(i).getSelectedOption() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
